The toolbar lets the user check one of three transform tools (move, raise, rotate), but the choice goes nowhere: code outside the toolbar has no way to ask which tool is checked, or to hear that the user picked another. The 3D view needs both to act on a drag correctly. Make the current tool readable at any time, starting with move, and let interested code be told once for each switch, with the tool that is now checked. The buttons' look, order, size and one-at-a-time behaviour must stay, and creating the toolbar must work as before.

The constructor makes three buttons as locals, move, up and rotate, puts them in a ButtonGroup that keeps exactly one checked, and lays them out in a row. After that the only field of the class holding on to them is the private tools field. Nothing public says which button is checked, and no listener goes on the three buttons where they are made. The checked state is therefore purely cosmetic: the user sees a pressed tool, but the program cannot act on it through this class.

Exposing the ButtonGroup itself would be the smallest step, but it is a poor one. A caller would get a Button back and would have to compare it with instances it does not hold, or rely on a position in the group. It would also let any caller loosen the check counts. What the rest of the program wants is a meaning, so I give the three tools a small enum, Tool, with MOVE, RAISE and ROTATE, and let the toolbar speak only in those terms.

Once the enum exists, it can also carry the skin style of each button. The constructor then walks Tool.values() rather than naming each button three times, and the link between a tool and its button is made in one spot. The style names stay buttonMoveSel, buttonUpSel and buttonRotateSel, and the enum order is the order of the present row, so the layout is the same: three cells of ToolbarTab.SIZE each, before the same pack() call.

The delicate part is how a ButtonGroup switches. Suppose move is checked and the user clicks the raise button. The group first unchecks move, which fires a change event, and then the raise button fires its own. Today both events simply pass with nobody on these buttons to interpret them. If I reported on every change event, one click would produce two reports, the first about a tool just abandoned. So the listener looks at button.isChecked(): for move it is false and nothing happens, for raise it is true, activeTool becomes RAISE and each registered listener receives RAISE once.

That same sequence is why I keep the tool in a field instead of asking the group each time. Between the two events the group has no checked button, so a getter built on tools.getChecked() could return null to code that happens to run in that gap. With the field, getTool() answers MOVE until the new button is checked and RAISE from then on, and it never has an empty answer. The field is set before the listeners run, so one that calls getTool() from its callback sees the same tool it was handed.

The starting value has to agree with the buttons. A ButtonGroup begins with a minimum check count of one, so it checks the first button added to it, which is move both now and in the loop. Initialising activeTool to MOVE matches that. The initial check happens before any listener is attached, so nobody is notified for it; code that needs the starting tool reads it. Clicking the tool that is already checked is refused by the group because of the minimum count, so it causes no report either.

Callers should not need to change. The view that owns the toolbar constructs it with the asset manager, the skin and the tab, and advances animator every frame; the constructor signature and that public field both stay. Using the chosen tool for the actual dragging is a separate step, probably in the view or its input handling, and I leave it there.

A test should pin down that a new toolbar answers MOVE, that checking the raise button yields exactly one call with RAISE and none with MOVE, that going back to move yields exactly one call with MOVE, and that a click on the checked button yields none. It also has to confirm that getTool() inside the callback equals the argument. Such a test needs a skin holding the three button styles and the white drawable, which can probably be built with stub drawables.

@@ -7,6 +7,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The transform tools over the 3D view (move, raise, rotate), one checked at a time, beside their
@@ -15,19 +18,30 @@
 public final class Toolbar extends Table {
   public final Animator animator = new Animator();
   private final ButtonGroup<Button> tools = new ButtonGroup<>();
+  private final List<Consumer<Tool>> toolListeners = new ArrayList<>();
+  /** Follows the checked button; the group checks the first one added, move. */
+  private Tool activeTool = Tool.MOVE;
 
   public Toolbar(final AssetManager assetManager, final Skin skin, final ToolbarTab tab) {
     super(skin);
     setBackground(skin.newDrawable("white", 0.5f, 0.5f, 0.5f, 0.8f));
-    final Button move = new Button(skin, "buttonMoveSel");
-    final Button up = new Button(skin, "buttonUpSel");
-    final Button rotate = new Button(skin, "buttonRotateSel");
-    tools.add(move, up, rotate);
+    for (final Tool tool : Tool.values()) {
+      final Button button = new Button(skin, tool.style);
+      tools.add(button);
+      add(button).size(ToolbarTab.SIZE);
+      button.addListener(new ChangeListener() {
+        @Override
+        public void changed(final ChangeEvent event, final Actor actor) {
+          // The button losing its check fires too; only the one gaining it counts.
+          if (button.isChecked()) {
+            activeTool = tool;
+            toolListeners.forEach(listener -> listener.accept(tool));
+          }
+        }
+      });
+    }
     tools.setMinCheckCount(1);
     tools.setMaxCheckCount(1);
-    add(move).size(ToolbarTab.SIZE);
-    add(up).size(ToolbarTab.SIZE);
-    add(rotate).size(ToolbarTab.SIZE);
     pack();
     setPosition(ToolbarTab.SIZE - getWidth(), 0f);
     setVisible(false);
@@ -37,6 +51,29 @@
         animator.show(tab.isChecked());
       }
     });
+  }
+
+  /** The tool checked now; move until another is picked. */
+  public Tool getTool() {
+    return activeTool;
+  }
+
+  /** Has the listener called with the new tool at each switch, not for the current one. */
+  public void addToolListener(final Consumer<Tool> listener) {
+    toolListeners.add(listener);
+  }
+
+  /** The transform tools in the order of their buttons, each with its button's skin style. */
+  public enum Tool {
+    MOVE("buttonMoveSel"),
+    RAISE("buttonUpSel"),
+    ROTATE("buttonRotateSel");
+
+    private final String style;
+
+    Tool(final String style) {
+      this.style = style;
+    }
   }
 
   /** Slides the toolbar out of its tab (shown) or back behind it (hidden). */
